A category's card parameters can only be read when every value is text. If a card stores a number, a yes/no value or a list of several values under one of the filter parameters, building its parameters map fails altogether. Such values should come through as readable text, with lists joined by commas and empty lists treated as no value. Text values must come through exactly as today.

toParametersMap walks the parameters of the category's settings panel, looks each label up in the card's map and casts what it finds with `as String?`. The incoming map is typed `Map<*, *>`, so nothing guarantees that a value is text. A null becomes a skipped parameter, but anything else that is not a String raises a ClassCastException, and one such value costs the caller the whole map, including the parameters that were fine. The cards probably come from Firestore documents, where numbers, booleans and arrays are ordinary field types, and several values under one parameter is a natural thing for a card to hold.

Take a card with 1999 stored as a Long under "year" and a list of Drama and Comedy under "genre", assuming both are parameter labels. At present the call throws at whichever of the two is reached first. With the new behaviour it returns "1999" for year and "Drama, Comedy" for genre, in the order of the parameters. A card with "1999" already stored as text gives "1999" both before and after.

I keep the return type as `LinkedHashMap<String, String>`, because widening the values to Any would push the same conversion onto every caller. Calling toString on everything would be shorter, but a list would then come out with square brackets, and a nested map would slip through as a debug-looking string. So I convert only the kinds that have an obvious text form, and leave the existing cast as the fallback. That fallback still lets text and null through untouched and still fails on a nested map, which keeps malformed content noticeable.

Lists need a little care. A null element carries no value, so it is dropped, and a list with nothing left counts as no value, which means its parameter is left out just as a missing one is. An empty String stored directly stays an empty String, since it is kept today. Elements go through the same conversion as single values, so a list of numbers works as well. Decimals use their plain toString, so 8.0 stays "8.0"; rounding it would be a display decision that does not belong here. If some caller compares these values with a single selected filter option, a joined list will not equal that option; that still has to be checked, though such a card cannot get through this method at all now.

The comment on toParametersMap has to describe the new forms and the empty-list case. A test should pin down a Long, a Boolean, a list of two texts, a list containing a null, an empty list and an unchanged plain text, together with the key order. It should also confirm that a nested map under a known label still throws.

@@ -95,19 +95,38 @@
 
     /**
      * The card's values of this category's filter parameters, keyed by parameter label, in the
-     * order of the parameters; parameters the card has no value for are left out.
+     * order of the parameters. A number or a yes/no value is given as its plain text, a list as its
+     * elements joined into one text; parameters the card has no value for, or only an empty list,
+     * are left out.
      */
     fun toParametersMap(parameters: Map<*, *>): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
         for (parameter in settingsDelegate?.parameters.orEmpty()) {
             val label = (parameter as Labeled).label
-            val value = parameters[label] as String? ?: continue
+            val value = parameterText(parameters[label]) ?: continue
             result[label] = value
         }
         return result
     }
 
+    /**
+     * The text of one parameter value of a card; null when there is no value. Elements of a list
+     * that have no value are skipped, and a list with no elements left counts as no value. Values
+     * of any other kind, such as a nested map, are not parameter values and fail the cast.
+     */
+    private fun parameterText(value: Any?): String? = when (value) {
+        is Number, is Boolean -> value.toString()
+        is List<*> -> value
+            .mapNotNull { parameterText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(PARAMETER_VALUE_SEPARATOR)
+        else -> value as String?
+    }
+
     companion object {
+        /** Stands between the values of a parameter for which a card has several. */
+        private const val PARAMETER_VALUE_SEPARATOR = ", "
+
         /** The categories the games list offers. */
         @JvmField
         val ENTRIES: List<SupportedGameCategory> = entries.filter { it.settingsDelegate != null }
